Below Android O, a push notification ignores two fields of the message. The `soundtype` field is parsed, but that code path always uses the system default sound, so messages meant to play push_1 to push_3 sound like every other message. The `imgurl` image is also never fetched or shown there, so older devices always get the plain big-text layout.

On older devices, the same message should produce the same sound and the same optional big picture as on O and later. Messages without these fields should keep the default sound and big-text layout.

Today `sendNotification` reads `soundType` and `imgUrl` from the data map before it branches on the SDK version, but only the O-and-later branch uses them. Inside that branch, `LoadBitmap(imgUrl)` fetches the picture. A switch over `soundType` picks one of the four `Channel.MESSAGE_*` ids. The channel created for that id carries the sound that `GetPushSound` maps to it. The else branch builds a `NotificationCompat.Builder` that never looks at either value.

The else branch is broken in two ways. It sets `.setSound(defaultSoundUri)`, where `defaultSoundUri` is always the ringtone default, and it sets `.setStyle(new NotificationCompat.BigTextStyle().bigText(body))` unconditionally. Even if the sound URI were right, the builder also calls `.setDefaults(Notification.DEFAULT_ALL)`. `DEFAULT_ALL` includes `DEFAULT_SOUND`, and when that default bit is present the platform plays the default sound instead of the URI given to `setSound`. So a custom sound on pre-O is suppressed twice over.

The root of the gap is that the sound choice lives only in channel selection. The switch produces a channel id, and the channel carries the sound. Below O there are no channels, so once the switch sits inside the O branch there is nothing for the older path to reuse. `GetPushSound` already does the id-to-sound mapping for `createChannel`. If the channel id is decided before the version check, the older path can pass that same id to `GetPushSound` and get the same URI the channel would have been registered with. The mapping then lives in one place: a new sound type added to the switch and to `GetPushSound` works on both paths with no second table.

I considered a second switch in the else branch that maps `soundType` straight to `R.raw.push_*` URIs. It would duplicate both the switch and `GetPushSound` and invite drift, so I prefer moving the existing switch up. The channel variable becomes a plain `String channel;` that every switch arm assigns, and the O branch keeps using it exactly as before in `new Notification.Builder(this, channel)`.

The image download moves for the same reason. `LoadBitmap(imgUrl)` is hoisted above the version check so both branches see the same `bitmap`. The O branch keeps its existing null check. The compat branch gains the matching choice: `NotificationCompat.BigPictureStyle` with `setBigContentTitle(body)` when a bitmap came back, and the existing `BigTextStyle` otherwise. That class comes from the androidx library the file already imports, so no new import is needed. The downloads happen inside `onMessageReceived`, which Firebase runs off the main thread, so fetching on older devices is probably as safe as it already is on newer ones.

For the defaults, I drop only the sound bit. The builder will call `setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE)`, so lights and vibration behave exactly as `DEFAULT_ALL` made them behave before. That includes the existing `setVibrate(new long[]{1000, 1000})` still being overridden by the default vibration. Changing the vibration pattern is outside this fix, and I do not want older devices to start buzzing differently as a side effect. The sound URI becomes `GetPushSound(this, channel)`.

First example: soundtype "2" with an https image address on an API 24 device. Today the code reaches the else branch. It plays the default notification sound because of both `defaultSoundUri` and `DEFAULT_ALL`, never calls `LoadBitmap`, and shows body text in big-text style. Afterwards the switch yields `message_2`, and `GetPushSound` returns the android.resource URI for `R.raw.push_2`. No sound default is set, so that URI is what plays. If the image decodes, the notification expands to the big picture with the body as its title.

Second example: no soundtype and no imgurl on the same device. `soundType` stays empty and the switch falls to `message_0`. `GetPushSound` for that id returns `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`, the same URI as today's `defaultSoundUri`. `LoadBitmap("")` hits the `MalformedURLException` catch and returns null, so the big-text style is chosen. The audible and visual result matches today's. The one difference is that the default sound now comes from the URI rather than the defaults flag.

On O and later nothing observable changes. The same four channels are created before posting, the same switch picks the same id, and the image is still loaded before `notify`. `createChannel` keeps its signature and behaviour, so a direct call such as `createChannel(app, "message_2")` in a test still registers a channel with the push_2 sound. Starting the service through Robolectric still goes through `onMessageReceived`. Besides the switch, which now also runs first, the only ordering change is that the download now happens before the channels are registered instead of after. Channel registration does not depend on the image, so this does not matter.

Comments need mending. The class header says older versions use the default notification sound, which will be false. The comment introducing the image download says the notification waits for it, which remains true but now applies to every version. The example comment on the switch moves with it and gains a note on why the choice precedes the version check. In the else branch I add a short comment explaining why `DEFAULT_SOUND` is left out, because restoring `DEFAULT_ALL` would silently bring the bug back. The `GetPushSound` doc should mention that it serves the compat builder as well as channel creation.

A test should run under a Robolectric SDK below O and deliver a data message with soundtype "2". It should assert that the posted notification's sound is the android.resource URI ending in the `push_2` raw id and that its defaults do not contain `DEFAULT_SOUND`. A second case without soundtype should assert that the sound is the default notification URI. A third, with an unreachable imgurl, should confirm that the big-text style is still used.

@@ -4,8 +4,8 @@
  * builds the notification and posts it under one fixed id. On Android O and later the four message
  * channels are registered before each post, each tied by GetPushSound to its own sound, and
  * soundtype picks the channel, while LoadBitmap fetches the optional image for a big-picture
- * style. Older versions use one compat builder with the default notification sound and a color
- * from GetPackageColor.
+ * style. Older versions have no channels, so one compat builder takes the same soundtype sound
+ * from GetPushSound, the same optional big picture and a color from GetPackageColor.
  */
 package com.NorriRen.Admin;
 
@@ -126,40 +126,43 @@
         // notification uses the same PendingIntent slot.
         PendingIntent resultIntent = PendingIntent.getActivity(this, 0, in, PendingIntent.FLAG_ONE_SHOT);
 
+        // The channel id also names the sound, so it is chosen before the version check: on O and
+        // later it selects the channel registered with that sound, and below O GetPushSound maps
+        // the same id to the same sound for the compat builder.
+        // Example: soundtype "2" selects message_2, whose sound is push_2; "0", "7" or a missing
+        // key all fall to message_0 with the default sound.
+        String channel;
+
+        switch(soundType)
+        {
+            case "1":
+                channel = Channel.MESSAGE_1;
+                break;
+
+            case "2":
+                channel = Channel.MESSAGE_2;
+                break;
+
+            case "3":
+                channel = Channel.MESSAGE_3;
+                break;
+
+            default:
+                channel = Channel.MESSAGE_0;
+                break;
+        }
+
+        // The image download runs before posting on every version, so the notification waits for
+        // it to finish or fail.
+        Bitmap bitmap = LoadBitmap(imgUrl);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channel = "";
-
-            // All four channels are registered before one is chosen, so whichever soundtype
-            // arrives, its channel already exists when the builder posts to it.
+            // All four channels are registered before posting, so whichever soundtype arrives,
+            // its channel already exists when the builder posts to it.
             createChannel(this, Channel.MESSAGE_0);
             createChannel(this, Channel.MESSAGE_1);
             createChannel(this, Channel.MESSAGE_2);
             createChannel(this, Channel.MESSAGE_3);
-
-            // The image download runs before posting, so the notification waits for it to finish
-            // or fail.
-            Bitmap bitmap = LoadBitmap(imgUrl);
-
-            // Example: soundtype "2" selects message_2, whose channel sound is push_2; "0", "7" or
-            // a missing key all fall to message_0 with the default sound.
-            switch(soundType)
-            {
-                case "1":
-                    channel = Channel.MESSAGE_1;
-                    break;
-
-                case "2":
-                    channel = Channel.MESSAGE_2;
-                    break;
-
-                case "3":
-                    channel = Channel.MESSAGE_3;
-                    break;
-
-                default:
-                    channel = Channel.MESSAGE_0;
-                    break;
-            }
 
             Notification.Builder notify = new Notification.Builder(this, channel)
                     .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.app_icon))
@@ -182,22 +185,32 @@
             getManager(this).notify(1, notify.build());
         } else {
             Log.d("sendNotification", "default");
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            // Same mapping the channel sound uses on O and later, so soundtype "2" plays push_2
+            // here too and a missing soundtype keeps the default notification sound.
+            Uri soundUri = GetPushSound(this, channel);
 
             // Below O the channel id is ignored, so sound, vibration and priority are set on the
-            // builder itself.
+            // builder itself. DEFAULT_SOUND is left out of the defaults because it would make the
+            // system play its default sound instead of soundUri.
             NotificationCompat.Builder notification = new NotificationCompat.Builder(this, "default")
                     .setColor(GetPackageColor(getPackageName())) // 아이콘 색상
                     .setContentTitle(title)
                     .setContentText(body)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                     .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
+                    .setSound(soundUri)
                     .setContentIntent(resultIntent)
                     .setPriority(5)
-                    .setDefaults(Notification.DEFAULT_ALL)
+                    .setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE)
                     .setVibrate(new long[]{1000, 1000})
                     .setVisibility(Notification.VISIBILITY_PUBLIC);
+
+            // As on O and later, a null bitmap covers a missing, unreachable or undecodable image,
+            // and the body text is shown instead.
+            if (bitmap != null) {
+                notification.setStyle(new NotificationCompat.BigPictureStyle().setBigContentTitle(body).bigPicture(bitmap));
+            } else {
+                notification.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+            }
 
             // From Lollipop the app art goes in the large icon with a separate status icon;
             // earlier versions use the app icon as the small icon.
@@ -270,7 +283,8 @@
 
     /**
      * Maps a channel id to its sound: message_1 to message_3 get the packaged raw sounds push_1 to
-     * push_3, and any other id gets the system default notification sound.
+     * push_3, and any other id gets the system default notification sound. Used both for channel
+     * creation on O and later and directly by the compat builder below O.
      */
     protected static Uri GetPushSound(Context context, String channelId)
     {
